The three endpoint methods in DeliveryRepositoryImpl each carry their own copy of the same Gson parsing and the same rule that a null response gives a null result. Only the response class and the mapping differ, so any change to how bodies are parsed has to be repeated three times and can easily drift between endpoints. Please restructure the class so that the parsing and the null response rule are each stated once, and each endpoint method states only what is specific to it. Callers must see no difference in signatures, requests or results.

Each of the three methods returns an anonymous TmsNetworkBoundResource with three overrides: processResponse, createCallAsync and processResult. The processResponse bodies are the same expression, gson.fromJson(response.string(), ...), and only the class literal changes. The processResult bodies also share a shape: a safe call on the response, then its data, then a mapping for two of the three endpoints. What is really particular to an endpoint is its response class, its Call and the step from data to model.

Nothing is wrong with the results today. The weakness is that the parsing policy has three owners. If someone later changes how a body is read, the compiler does not notice when only two of the three copies are updated, because each override is valid on its own. The comments already show the strain: the one in getDeliveryConfig has to say that it follows the same null rule as getDeliveryCenters, which is a rule kept by convention instead of by code.

I want one class between TmsNetworkBoundResource and the endpoint objects. It takes the response class as a constructor argument, implements processResponse with it, and implements processResult so that a null response gives null and any other response goes to an abstract extractModel. I call it GsonNetworkBoundResource and make it a private abstract inner class. As an inner class it can use the repository's gson and appDispatchers directly, so no endpoint has to pass them, and as a private class it adds nothing to what other files can use.

The obvious alternative is a private function that takes the call factory and the mapping as lambdas and builds the object itself. The createCallAsync overrides argue against it. The one for the config endpoint returns Call<DeliveryConfigResponse?>, with a nullable type argument, and its comment says that this differs from the centers call. Retrofit's Call is invariant in Kotlin, so one lambda type would need either a projection, which the base class may not accept as an override, or an unchecked cast. Leaving createCallAsync in each object keeps every declared return type as it is, and the existing comment stays true.

I also prefer an abstract extractModel to a mapping lambda in the constructor. The events endpoint has Unit as its model type, and its result is Unit or null depending on the data. An override that declares Unit? as its return type makes that explicit, whereas a lambda whose last expression has a Unit type invites the reader to wonder whether the value is being discarded. The override also keeps the model step beside createCallAsync, so an endpoint still reads as one object.

Take a centers body of {"data":null}, assuming the data property maps to that JSON name, as it probably does. At present processResponse yields a DeliveryCentersResponse whose data is null, and response?.data?.toDeliveryCenters() evaluates to null. With the shared class, the same parse gives the same object, processResult passes it to extractModel because the response itself is not null, and response.data?.toDeliveryCenters() is again null. When data is present, both forms call toDeliveryCenters once and return its value.

Now take a null response handed to processResult. Today the first safe call in each override stops the chain, so all three endpoints return null. In the shared class, response?.let { extractModel(it) } returns null without calling extractModel. That is why extractModel can take a non-null response: the only null it still has to consider is the data. For the events endpoint, response.data then gives Unit or null exactly as response?.data does for a non-null response.

The type bounds need some care. Both type parameters are bounded by Any, so processResponse keeps a non-null return type just as the three concrete overrides have one, and the nullable results stay written out as M?. Without the bound, a nullable response type could be supplied, and a null from Gson, which is what it returns for an empty string, would pass through processResponse as a legitimate value. The current signatures do not allow that, and I do not want the restructuring to loosen it.

The class literal has to be passed explicitly because R is erased at run time, so Gson cannot learn the target from the type parameter alone. Passing Class<R> also ties the literal to the type argument: an endpoint declared for DeliveryCentersResponse cannot be given DeliveryConfigResponse::class.java by mistake. The parse still uses the same fromJson overload with response.string() and a class, so the same text is parsed into the same types.

Some comments must move with the code. The file header describes processResponse and processResult as things every method supplies, which would no longer hold, so it should say which part is shared and which part belongs to an endpoint. The comments beside the model step should speak only of missing data, since the null response rule is documented on the shared class. GeofenceBroadcastReceiverTest constructs DeliveryRepositoryImpl directly, and that call keeps working because the constructor does not need to change.

A test should pin down the outcome per endpoint, not the new class. With a stubbed data source, each method should be collected once with a body that has data and once with a body whose data is null, comparing the emitted Resource values with those produced today. An empty body deserves a case as well, since it exercises the non-null return of processResponse. I would run these for all three endpoints, because a mistake in the shared class would now affect all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Exposes three delivery environment endpoints as Flow<Resource> streams built on
  * TmsNetworkBoundResource. In each method, createCallAsync obtains the Retrofit Call from the data
- * source, processResponse parses the raw body with Gson into the matching response class, and
- * processResult extracts a domain model from that response's data. The repository is stateless.
- * Calls are created only through the hooks that build() wires into the returned Flow.
+ * source and extractModel takes a domain model from the parsed response. GsonNetworkBoundResource
+ * holds what the methods share: processResponse parses the raw body with Gson into the matching
+ * response class, and processResult hands a non-null response to extractModel. The repository is
+ * stateless. Calls are created only through the hooks that build() wires into the returned Flow.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -38,9 +39,9 @@
 
         // The result type is Unit, so a successful event request carries no model, only its
         // outcome.
-        return object : TmsNetworkBoundResource<DeliveryRequestEventsResponse, Unit>(appDispatchers) {
-            override fun processResponse(response: ResponseBody): DeliveryRequestEventsResponse =
-                gson.fromJson(response.string(), DeliveryRequestEventsResponse::class.java)
+        return object : GsonNetworkBoundResource<DeliveryRequestEventsResponse, Unit>(
+            DeliveryRequestEventsResponse::class.java
+        ) {
 
             override fun createCallAsync(): Call<DeliveryRequestEventsResponse> {
                 // The five arguments are packed positionally into one
@@ -57,36 +58,30 @@
                 )
             }
 
-            override fun processResult(response: DeliveryRequestEventsResponse?): Unit? {
-                // The data is returned unchanged. The result is Unit when the response has data
-                // and null when the response or its data is null.
-                return response?.data
-            }
+            // The data is returned unchanged. The result is Unit when the response has data and
+            // null when it has none.
+            override fun extractModel(response: DeliveryRequestEventsResponse): Unit? = response.data
         }.build()
     }
 
     override fun getDeliveryCenters(): Flow<Resource> {
-        return object : TmsNetworkBoundResource<DeliveryCentersResponse, DeliveryCenters>(appDispatchers) {
-
-            override fun processResponse(response: ResponseBody): DeliveryCentersResponse =
-                gson.fromJson(response.string(), DeliveryCentersResponse::class.java)
+        return object : GsonNetworkBoundResource<DeliveryCentersResponse, DeliveryCenters>(
+            DeliveryCentersResponse::class.java
+        ) {
 
             override fun createCallAsync(): Call<DeliveryCentersResponse> =
                 dataSource.fetchDeliveryCenters()
 
-            override fun processResult(response: DeliveryCentersResponse?): DeliveryCenters? {
-                // A null response or null data yields null; otherwise toDeliveryCenters builds the
-                // model.
-                return response?.data?.toDeliveryCenters()
-            }
+            // Null data yields null; otherwise toDeliveryCenters builds the model.
+            override fun extractModel(response: DeliveryCentersResponse): DeliveryCenters? =
+                response.data?.toDeliveryCenters()
         }.build()
     }
 
     override fun getDeliveryConfig(): Flow<Resource> {
-        return object : TmsNetworkBoundResource<DeliveryConfigResponse, DeliveryConfig>(appDispatchers) {
-
-            override fun processResponse(response: ResponseBody): DeliveryConfigResponse =
-                gson.fromJson(response.string(), DeliveryConfigResponse::class.java)
+        return object : GsonNetworkBoundResource<DeliveryConfigResponse, DeliveryConfig>(
+            DeliveryConfigResponse::class.java
+        ) {
 
             /**
              * Unlike fetchDeliveryCenters, this Call has a nullable type argument, matching what
@@ -96,11 +91,28 @@
                 dataSource.fetchGetDeliveryConfig()
 
 
-            override fun processResult(response: DeliveryConfigResponse?): DeliveryConfig? {
-                // This follows the same null rule as getDeliveryCenters: a missing response or
-                // missing data gives null rather than an exception.
-                return response?.data?.toDeliveryConfig()
-            }
+            // As in getDeliveryCenters, missing data gives null rather than an exception.
+            override fun extractModel(response: DeliveryConfigResponse): DeliveryConfig? =
+                response.data?.toDeliveryConfig()
         }.build()
     }
+
+    /**
+     * The part of a TmsNetworkBoundResource that every endpoint shares. The raw body is parsed
+     * with Gson into [responseClass], and a null response gives a null result without reaching
+     * [extractModel]. An endpoint supplies only its Call and the step from response to model.
+     */
+    private abstract inner class GsonNetworkBoundResource<R : Any, M : Any>(
+        private val responseClass: Class<R>
+    ) : TmsNetworkBoundResource<R, M>(appDispatchers) {
+
+        /** Returns the model held by [response], or null when the response carries no data. */
+        protected abstract fun extractModel(response: R): M?
+
+        override fun processResponse(response: ResponseBody): R =
+            gson.fromJson(response.string(), responseClass)
+
+        override fun processResult(response: R?): M? =
+            response?.let { extractModel(it) }
+    }
 }
